An asset item gives no direct answer to whether it has a responsible employee, a current location or a default location. Those three ids read as 0 when the JSON lacks them, so every caller must know that convention. Comparing the two location ids directly is misleading: an asset without a default location looks misplaced, and one with neither location looks as if it is in its usual place. Let callers ask the item whether each of the three is set, and whether it is at its default location, away from it, or impossible to tell. Parsing and existing values must stay unchanged.

The three ids I care about here are responsibleEmployeeId, currentLocationId and defaultLocationId. Each is a non-null Int with an initial value of 0, and the comment above the first one says that they stay 0 when absent. The class therefore already has a convention for "no value", but the convention exists only as a literal and a comment. Nothing a caller can read on the item states it.

That matters most for the two location ids, because the natural question about them is whether the asset is where it belongs. The obvious way to answer it is to compare currentLocationId with defaultLocationId. That comparison is only meaningful when both ids refer to a location, and the present properties do nothing to remind a caller of that condition.

Take an item whose JSON has a currentLocationId of 12 and no defaultLocationId. Under the present lines the two properties read 12 and 0, so a direct comparison finds them different and the asset looks misplaced. In fact the item has no default location to be away from. With the new property, locationState is UNKNOWN, because hasDefaultLocation is false.

The opposite mistake happens when both keys are missing. Both properties then read 0, a direct comparison finds them equal, and the asset appears to be at its default location although neither location is known. The new locationState gives UNKNOWN here too. When both ids are present the result is the expected one: 7 and 7 give AT_DEFAULT, while 12 and 7 give AWAY_FROM_DEFAULT.

I want three outcomes rather than a single Boolean. A Boolean for "away from default" has to put the incomplete items on one side or the other, and its negation would then claim something false about them. An enum with an explicit UNKNOWN makes the caller decide what to show in that case. If a caller needs to know which location is missing, hasCurrentLocation and hasDefaultLocation answer that, so the enum does not need separate constants for it.

Another option is to make the three ids nullable, as the comment says parentId is. That would express absence in the type, but it would change the type that existing readers get. AssetResponse holds a list of these items, and code that reads the ids from that list probably treats them as plain Int values. Breaking that code for a convenience is a poor trade, so the properties keep their type and their 0.

A helper outside the class could also do the comparison. However, the meaning of 0 comes from the initial values declared here, so the interpretation belongs next to them. If the check lived elsewhere, a later change to the initial value could silently leave it wrong. I give the value a name, NO_ID, and use it both as the initial value of the three ids and in the has checks, so the two uses cannot drift apart.

NO_ID sits in a private companion object. Callers have no need for it once the item answers the question itself, and exposing it would invite them to write the same checks again. It is a compile-time constant equal to 0, so the three properties still start at 0 and are still inferred as Int. An item that lacks a key reads exactly as it does now.

The new properties must not interfere with parsing. Gson works on fields, and a Kotlin property that has only a getter and never refers to its own field gets no backing field. Gson therefore has nothing to fill from JSON or to write back for hasResponsibleEmployee, hasCurrentLocation, hasDefaultLocation or locationState. The companion object is held in a static field, which Gson skips by default. The SerializedName keys on the three ids stay as they are.

Computing the answers on each read is also the safest choice with this kind of object. Gson sets the fields after construction, so a value calculated in an initializer would see only the initial zeros and would report every asset as UNKNOWN. A getter runs when the caller asks, after the ids have been filled. The cost is a few integer comparisons, so there is no reason to store the result.

An id of 0 that is really sent in the JSON is treated the same as a missing key. The present properties cannot tell those two cases apart either, because both leave the field at 0. I assume that the server does not use 0 as a real employee or location id, which is probably right but worth checking. Any other value, including a negative one, counts as set, since nothing here gives negative ids a special meaning.

The has checks look only at the id and not at the matching name. A name such as currentLocationName is nullable text for display, and it can be null while its id is valid. Two locations could also share a name, so comparing names would be less reliable than comparing ids. A caller that shows a location still has to handle a null name as it does today.

The comment at the top needs correcting as well. It says that every property has a private setter and that equals, hashCode and toString walk all twenty-seven properties. The derived ones have no setter at all and take no part in those methods. They follow entirely from stored ids, so including them would add nothing to a comparison. I limit both statements to the stored properties and describe the derived ones separately.

Tests should build items through Gson, because the setters are private. The important cases are both location ids missing, only the current one present, only the default one present, equal ids and different ids. The first three must give UNKNOWN, and the has properties must match the keys that were supplied. A further case should cover an item with and without responsibleEmployeeId, and one should serialize an item and confirm that none of the derived names appear in the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one asset item that Gson deserializes from JSON, with ids, names, counts, raw strings and
- * nested CodeValueResponse objects. Every property has a private setter, so code outside the class
- * can only read it. equals, hashCode and toString each walk all twenty-seven properties in
+ * nested CodeValueResponse objects. Every stored property has a private setter, so code outside the
+ * class can only read it. The derived properties hasResponsibleEmployee, hasCurrentLocation,
+ * hasDefaultLocation and locationState are computed from the stored ids on each read. They have no
+ * backing field, so Gson neither fills nor writes them, and equals, hashCode and toString leave
+ * them out. Those three methods each walk all twenty-seven stored properties in
  * declaration order. Nested CodeValueResponse values take part through their own equals and
  * hashCode.
  */
@@ -11,6 +14,35 @@
 
 class AssetResponseModel {
     /**
+     * Tells how the current location of an asset relates to its default location.
+     */
+    enum class LocationState {
+        /**
+         * The current location, the default location or both are not set, so there is nothing to
+         * compare.
+         */
+        UNKNOWN,
+
+        /**
+         * Both locations are set and are the same one.
+         */
+        AT_DEFAULT,
+
+        /**
+         * Both locations are set and they differ.
+         */
+        AWAY_FROM_DEFAULT
+    }
+
+    private companion object {
+        /**
+         * Value of an employee or location id that refers to nothing. It is also the initial value
+         * of those ids, so an item whose JSON lacks the key keeps it.
+         */
+        const val NO_ID = 0
+    }
+
+    /**
      * assetId is a non-null Int starting at 0, so an item whose JSON lacks the key reads as 0
      * rather than null.
      */
@@ -40,31 +72,66 @@
 
     /**
      * This id and the two location ids are plain Ints that stay 0 when absent, unlike parentId
-     * below, which stays null.
+     * below, which stays null. NO_ID names that 0, and hasResponsibleEmployee, hasCurrentLocation
+     * and hasDefaultLocation tell whether the matching id is set.
      */
     @SerializedName("responsibleEmployeeId")
-    var responsibleEmployeeId = 0
+    var responsibleEmployeeId = NO_ID
         private set
 
     @SerializedName("responsibleEmployeeName")
     var responsibleEmployeeName: String? = null
         private set
 
+    /**
+     * True when responsibleEmployeeId refers to an employee. The name is not consulted, so it can
+     * still be null.
+     */
+    val hasResponsibleEmployee: Boolean
+        get() = responsibleEmployeeId != NO_ID
+
     @SerializedName("currentLocationId")
-    var currentLocationId = 0
+    var currentLocationId = NO_ID
         private set
 
     @SerializedName("currentLocationName")
     var currentLocationName: String? = null
         private set
 
+    /**
+     * True when currentLocationId refers to a location. The name is not consulted, so it can still
+     * be null.
+     */
+    val hasCurrentLocation: Boolean
+        get() = currentLocationId != NO_ID
+
     @SerializedName("defaultLocationId")
-    var defaultLocationId = 0
+    var defaultLocationId = NO_ID
         private set
 
     @SerializedName("defaultLocationName")
     var defaultLocationName: String? = null
         private set
+
+    /**
+     * True when defaultLocationId refers to a location. The name is not consulted, so it can still
+     * be null.
+     */
+    val hasDefaultLocation: Boolean
+        get() = defaultLocationId != NO_ID
+
+    /**
+     * Compares the two locations by id, but only when both are set. Comparing the ids directly
+     * would report an asset without a default location as away from it, and an asset with neither
+     * location as being at its default one.
+     */
+    val locationState: LocationState
+        get() = when {
+            !hasCurrentLocation || !hasDefaultLocation -> LocationState.UNKNOWN
+            // Example: current 7 and default 7 match, while current 12 and default 7 do not.
+            currentLocationId == defaultLocationId -> LocationState.AT_DEFAULT
+            else -> LocationState.AWAY_FROM_DEFAULT
+        }
 
     /**
      * Arrives as a nested code/value object and is null when the key is missing or holds JSON
